The sectioned adapter answers every row question by chaining its public mapping methods. To fetch an item, an id or a view for one row, it asks whether the row is a header, then asks for the section, then asks for the position inside the section. Each question walks the sections again, and the header test alone takes two walks. This is hard to follow, and it repeats work on every getView call as the list scrolls. Each row should be resolved to its section and in-section position once, with every current result kept exactly as it is.

Today the adapter has one real piece of logic: turning a flat list position into a section and an offset inside that section. That logic is split between getSectionForPosition, which walks sections until the position falls before a section's end, and getPositionForSection, which walks again to find a header's row. getPositionInSectionForPosition combines the two, so it walks twice. isSectionHeader is just "getPositionInSectionForPosition(position) == -1", so it walks twice as well.

The consumers pile these up. getItem calls isSectionHeader (two walks), then getSectionForPosition (one more) and getPositionInSectionForPosition (two more). That is five passes over the sections to answer one question. getItemId does the same. getView calls getSectionForPosition, isSectionHeader and, for item rows, getPositionInSectionForPosition, which also adds up to five passes. The cost hurts less than the shape of the code: the same three-step incantation appears in three methods. A reader has to convince themselves that the three calls agree on the same section, and the header test is expressed indirectly through arithmetic on a derived offset.

The clearer idiom is to resolve a row once into a small value that holds both the section and the position inside it, and then read the answers off that value. I want a private nested class holding the section and positionInSection, with an isHeader check that compares the offset with -1, plus one private locate(position) method that produces it in a single pass. getSectionForPosition and getPositionInSectionForPosition then return the matching field. isSectionHeader asks the located value. getItem, getItemId and getView each call locate once and use both fields.

The code itself suggests an alternative: keep the public methods and only call each once, storing results in locals inside getItem and friends. That still leaves getPositionInSectionForPosition walking twice, still defines a header through a derived number, and keeps the mapping spread across two loops that must agree with each other. Another option is to keep a table of header positions and rebuild it when the data changes. That is a caching scheme with invalidation concerns on notifyDataSetChanged, and it solves a different problem. A single walk that yields both numbers is the direct expression of what the class does.

The single walk has to reproduce the present results in every case, including the odd ones. The loop keeps the current shape: start at 0, compute end as start plus getCountForSection(i) plus 1, and stop at the first section where position is less than end. Inside that section the offset is position - start - 1, because start is that section's header row. This equals what getPositionForSection returns for that section, so in-range rows give identical numbers.

Past the end, the current code returns getSectionCount() - 1 as the section and measures the offset from that last section's header. To match, the loop also records lastStart, the start of the last section it stepped over. After the loop, lastStart is the header row of the final section. Take sections of 2 and 3 items and position 10. Today the section is 1, getPositionForSection(1) is 3, and the offset is 10 - 3 - 1 = 6. In the new walk, section 0 ends at 3, section 1 ends at 7, lastStart ends at 3, and the result is (1, 6). Same answer.

With no sections, the current getSectionForPosition returns -1 and getPositionForSection(-1) returns 0, so the offset is position - 1. In the new walk the loop never runs, lastStart stays 0, and the result is (-1, position - 1). Same again. For a negative position such as -5 with sections present, the current code puts it in section 0 because -5 is less than section 0's end, and gives -5 - 0 - 1 = -6. The new walk returns at i = 0 with the same -6. The header check compares with -1 exactly as before, so position 0 is a header and -1 is not.

getCount has a small version of the same awkwardness: its loop condition calls the abstract getSectionCount on every iteration. I read the count into a local once, as locate does. getPositionForSection loops up to a caller-supplied section and already reads clearly, so it stays as it is. The class comment at the top is still true, since each mapping walks from the start. I add a sentence saying that getItem, getItemId and getView now resolve a row with one walk, so the comment reflects the new shape. The worked example about rows 3 and 4 moves next to the offset computation it describes and stays correct.

One behavioural nuance concerns subclasses. getItem, getItemId and getView used to go through the public, overridable getSectionForPosition and getPositionInSectionForPosition. After this change they go through the private locate. A subclass that overrides those mapping methods would no longer affect getItem. The adapters in the program only implement the abstract methods: the test adapter supplies getSectionCount, getCountForSection, getItem, getItemId and the two view methods. So this probably changes nothing in practice, though it is worth keeping in mind. The public method signatures stay the same, so PinnedHeaderListView's calls to getSectionCount, getSectionForPosition and getSectionHeaderView keep working.

Allocation is the cost of this idiom: each lookup creates one tiny object. Against five loops over abstract calls, this is a clear net simplification, and the object never escapes the method. getItemViewType can keep calling isSectionHeader, which is now a single walk. Header rows still get TYPE_HEADER, null from getItem and -1 from getItemId.

A test should pin the mapping against the old arithmetic. With sections of 2 and 3 items, row 3 should be a header of section 1 with offset -1 and row 4 should be offset 0. Past the end, row 10 should give section 1 and offset 6. With zero sections, position 5 should give section -1 and offset 4. With the existing three sections of ten items, getItem(12) should return "1-0", getItemId(12) should return 100, and getItem(11) should return null.

getCountForSection is now called once per section per lookup rather than several times. Any adapter whose counts change between calls within one lookup would already have been inconsistent, so resolving from a single pass is, if anything, more coherent.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into list rows by giving each section one header row followed by its items,
  * and maps rows back to a section and an item for ListView. Each mapping walks the sections from
- * the start, so every lookup costs time in proportion to the section count.
+ * the start, so every lookup costs time in proportion to the section count; getItem, getItemId
+ * and getView resolve a row's section and position in section with a single walk.
  */
 package com.lanvavio.kingccc.common.hq.pinnedheaderlistview;
 
@@ -24,6 +25,23 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * 列表位置对应的组和组内位置，组内位置 -1 表示组标题
+     */
+    private static final class RowLocation {
+        final int section;
+        final int positionInSection;
+
+        RowLocation(int section, int positionInSection) {
+            this.section = section;
+            this.positionInSection = positionInSection;
+        }
+
+        boolean isHeader() {
+            return positionInSection == -1;
+        }
+    }
 
     /**
      * 组的数量
@@ -49,7 +67,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
             // The +1 is the header row; sections of 2 and 3 items give 3 + 4 = 7 rows.
             count += getCountForSection(i) + 1;
         }
@@ -60,25 +79,37 @@
      * 列表位置所在的组；超出末尾时返回最后一组
      */
     public int getSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) {
-                return i;
-            }
-            start = end;
-        }
         // With no sections this returns -1.
-        return getSectionCount() - 1;
+        return locate(position).section;
     }
 
     /**
      * 列表位置在组内的位置，组标题为 -1
      */
     public int getPositionInSectionForPosition(int position) {
-        // Example with sections of 2 and 3 items: row 4 is in section 1, whose header is row 3, so
-        // 4 - 3 - 1 = 0 is the first item; row 3 itself gives -1.
-        return position - getPositionForSection(getSectionForPosition(position)) - 1;
+        return locate(position).positionInSection;
+    }
+
+    /**
+     * 一次遍历各组，得出列表位置所在的组和组内位置；超出末尾时按最后一组计算
+     */
+    private RowLocation locate(int position) {
+        int sectionCount = getSectionCount();
+        int start = 0;
+        int lastStart = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            int end = start + getCountForSection(i) + 1;
+            if (position < end) {
+                // Example with sections of 2 and 3 items: row 4 is in section 1, whose header is
+                // row 3, so 4 - 3 - 1 = 0 is the first item; row 3 itself gives -1.
+                return new RowLocation(i, position - start - 1);
+            }
+            lastStart = start;
+            start = end;
+        }
+        // Past the end the row counts from the last section's header; with no sections the
+        // section is -1 and the row counts from 0.
+        return new RowLocation(sectionCount - 1, position - lastStart - 1);
     }
 
     /**
@@ -93,24 +124,26 @@
     }
 
     public boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) == -1;
+        return locate(position).isHeader();
     }
 
     @Override
     public Object getItem(int position) {
-        if (isSectionHeader(position)) {
+        RowLocation location = locate(position);
+        if (location.isHeader()) {
             return null;
         }
-        return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        return getItem(location.section, location.positionInSection);
     }
 
     @Override
     public long getItemId(int position) {
-        if (isSectionHeader(position)) {
+        RowLocation location = locate(position);
+        if (location.isHeader()) {
             // Header rows have no item, so they return null from getItem and -1 here.
             return -1;
         }
-        return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        return getItemId(location.section, location.positionInSection);
     }
 
     @Override
@@ -127,10 +160,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
-            return getSectionHeaderView(section, convertView, parent);
+        RowLocation location = locate(position);
+        if (location.isHeader()) {
+            return getSectionHeaderView(location.section, convertView, parent);
         }
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+        return getItemView(location.section, location.positionInSection, convertView, parent);
     }
 }
